The collected-goods list always shows two prices per row: the promotion price, and the original price struck through beside it. When a product has no promotion price, the row shows an empty current price next to a crossed-out real price. When the promotion price matches the original price, the same amount appears twice, once crossed out, which looks like a discount that isn't there. Such rows should show a single price and no struck-through one. A screen that wants the old two-price layout must be able to switch this off, and the list should refresh when it does.

Today getView binds the prices in a fixed way. mGoodNowPrice gets getPromotePrice(), and mGoodPrePrice gets getPrice(). The paint of mGoodPrePrice then gets the strike-through and anti-alias flags on every bind. Nothing compares the two values or checks whether a promotion exists, so the struck-through original price appears in every row that holds a product.

Take a product with an empty promotion price and a price of "129". The current-price view is empty and the only visible amount is "129" with a line through it, so the user sees no price to pay. Take another with promotion "99.00" and price "99". It shows "99.00" and a crossed-out "99", suggesting a discount of nothing. Both cases come from the binding itself, not from the data, so the fix belongs in this adapter.

The behaviour I want: when there is no separate promotion, the row shows one price as the current price and hides the struck-through view. "No separate promotion" means the promotion price is empty, or it equals the original price by value. If the promotion price is empty, the original price moves into the current-price slot. If they are equal, the promotion text stays where it is. In every other case both prices show as they do now.

Comparing by value matters. "99.00" and "99" are different strings but the same price, and prices in this data are probably formatted by a server that is not consistent about decimals. I'll trim both texts and compare them as BigDecimal with compareTo, which ignores scale, so "99.00" and "99" count as equal. If either text is not a plain number, for example a currency sign or other decoration, the NumberFormatException falls back to a plain string comparison of the trimmed texts. That never claims two different prices are the same. A null original price counts as not the same, so both prices stay visible, which matches today. This needs a java.math.BigDecimal import. I'm not adding parsing for locale-formatted numbers: the fallback already keeps odd texts safe, and guessing at formats would be riskier than showing both prices.

Because rows are recycled through the Holder stored as the view's tag, visibility has to be set on every bind, not only when hiding. A view hidden for one product could otherwise come back as a row that needs both prices and stay GONE. The two-price branch therefore sets mGoodPrePrice back to VISIBLE before applying the strike-through flags. I keep setting the flags there on every bind, with the existing comment moved along, since it still describes what setFlags does. The hiding branch still writes the original price into mGoodPrePrice, so the hidden view never holds a stale amount.

Some screens may prefer the old layout, for example to show that a product has no discount. So the behaviour sits behind a boolean field that defaults to on, with a public setter. The setter calls notifyDataSetChanged only when the value changes, so visible rows rebind right away and repeated calls with the same value cost nothing. With the option off, the binding is the same as now: promotion text in the current slot, original price struck through and visible. The one caller builds the adapter with the three-argument constructor. That constructor stays as it is, so that caller compiles unchanged and gets the new single-price display by default.

I could have put the option in a new constructor parameter. That would touch every construction site and mix a display preference with the data and image loader. A setter is cheaper and can be flipped later. I also move the price binding out of getView into a private method, with the comparison in its own helper. getView then keeps its shape of image, name, description, prices, sold count, and the two branches of price logic live in one place.

The null-entry path is untouched. A null ProductCollection is still only logged, and a recycled row keeps whatever it showed before, now including the visibility of the original price. The comment there stays true. The class comment at the top mentions the struck-through original price as always present, so I'll correct it to say when that price is hidden and that this can be switched off. The field gets a comment explaining both states.

I'm assuming getPromotePrice and getPrice return String, since the new method holds them in String locals. Their use with setText and setFlags suggests text, but that still has to be checked against ProductCollection. If getSoldCount-style ints were involved, setText would already misbehave, so strings are the likely case.

For tests I'd pin these down with the option on:
- promotion "" and price "129" give current "129" with the original view GONE;
- promotion "99.00" and price "99" give current "99.00" with the original view GONE;
- promotion "79" and price "129" give both views visible, the original struck through;
- promotion "¥79" and price "¥79" hide the original through the string fallback.

With the option off, each case should match today's output, and an empty promotion should again show an empty current price beside a struck "129". A recycling test should bind a single-price product and then a discounted one into the same view, and check that the original price is visible again. Calling the setter with the current value must not trigger a dataset change.

@@ -1,6 +1,9 @@
 /*
  * Shows collected products as rows with an image, name, description, promotion price,
- * struck-through original price and sold count. Images are loaded asynchronously through the
+ * struck-through original price and sold count. When a product has no promotion price, or the
+ * promotion price equals the original price, only one price is shown and the struck-through
+ * original price is hidden; this can be switched off so both prices always show. Images are
+ * loaded asynchronously through the
  * ImageLoaderUtil that is passed in. Each row's views are found once and kept in a Holder stored
  * as the row's tag, so recycled rows skip the lookups.
  */
@@ -21,6 +24,7 @@
 import com.sylaro.business.shops.data.ProductCollection;
 import com.bririra.sdqruser.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectedGoodListViewAdapter extends BaseAdapter{
@@ -33,12 +37,29 @@
 	 * When this is null, no images are requested and every image view stays empty.
 	 */
 	private ImageLoaderUtil mImageLoaderUtil;
+	/**
+	 * When true, a product whose promotion price is empty or equal to its original price shows
+	 * only one price, and the struck-through original price is hidden. When false, both prices
+	 * are always shown as they are.
+	 */
+	private boolean mHideSameOriginalPrice = true;
 	
 	public CollectedGoodListViewAdapter(Context cxt, ArrayList<ProductCollection> list, ImageLoaderUtil imageLoaderUtil){
 		mContext = cxt;
 		mList = list;
 		mImageLoaderUtil = imageLoaderUtil;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses whether the struck-through original price is hidden when it would repeat the
+	 * price the product is sold at. The rows are refreshed when the choice changes.
+	 */
+	public void setHideSameOriginalPrice(boolean hide){
+		if(mHideSameOriginalPrice != hide){
+			mHideSameOriginalPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -89,11 +110,7 @@
 			}
 			holder.mGoodName.setText(s.getProductName());
 			holder.mGoodDetailInfo.setText(s.getDesc());
-			holder.mGoodNowPrice.setText(s.getPromotePrice());
-			holder.mGoodPrePrice.setText(s.getPrice());
-			// setFlags replaces all of the paint's flags with strike-through and anti-alias, and
-			// it is applied on every bind. The flag stays on the paint of recycled views.
-			holder.mGoodPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加删除线
+			bindPrices(holder, s);
 			holder.mHadSoldCount.setText(s.getSoldCount());
 		} else{
 			// A null entry is only logged, and a recycled row keeps the texts and image of the
@@ -101,6 +118,46 @@
 			Logging.d(TAG, "ShopProduct instance is null");
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills the promotion price and the struck-through original price of a row. When hiding is on
+	 * and there is no separate promotion, the original price is shown as the current price and
+	 * the struck-through view is hidden.
+	 */
+	private void bindPrices(Holder holder, ProductCollection s){
+		String promotePrice = s.getPromotePrice();
+		String price = s.getPrice();
+		if(mHideSameOriginalPrice && (TextUtils.isEmpty(promotePrice) || isSamePrice(promotePrice, price))){
+			holder.mGoodNowPrice.setText(TextUtils.isEmpty(promotePrice) ? price : promotePrice);
+			holder.mGoodPrePrice.setText(price);
+			holder.mGoodPrePrice.setVisibility(View.GONE);
+			return;
+		}
+		holder.mGoodNowPrice.setText(promotePrice);
+		holder.mGoodPrePrice.setText(price);
+		// A recycled row may have hidden the original price for another product.
+		holder.mGoodPrePrice.setVisibility(View.VISIBLE);
+		// setFlags replaces all of the paint's flags with strike-through and anti-alias, and
+		// it is applied on every bind. The flag stays on the paint of recycled views.
+		holder.mGoodPrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加删除线
+	}
+	
+	/**
+	 * Compares two prices by value, so "12" and "12.00" count as the same. Texts that are not
+	 * plain numbers are compared as they are, after trimming.
+	 */
+	private boolean isSamePrice(String a, String b){
+		if(a == null || b == null){
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		try{
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch(NumberFormatException e){
+			return left.equals(right);
+		}
 	}
 	
 	class Holder{
